The index-based accessors on a business function say nothing about what happens when the index is wrong. This covers get and remove by index for child processes, nested functions and events, and for comments, voices and references. A caller cannot tell from the interface whether a bad index returns null, is ignored, or fails. Plugin authors who walk these lists need a stated contract. An out-of-range index should be declared to fail with the standard unchecked out-of-bounds exception, and the valid range should be spelled out against the matching count method. No existing caller may break.

This interface exposes six lists that can be reached by position. Three hold child elements: processes, nested functions and events. Three hold annotations: comments, voices and references. Each list has a getter and a remover that take an int index. For the child kinds, the only documentation is a one-line javadoc such as "get IArchiMateBusinessProcess at index". For comments, voices and references there is no javadoc at all. None of these signatures says what an index outside the list does.

That gap hurts most for the removers. A getter that returns null on a bad index would at least give the caller something to test. A remover returns void, so a caller who passes index 3 to a list of three processes cannot tell whether nothing happened or something else did. The javadoc on stereotypeIterator already says the iterators are raw and need casts. Callers are therefore likely to mix iterator loops with index loops and to make off-by-one mistakes. The interface should say plainly what such a mistake produces.

The natural contract is IndexOutOfBoundsException. The implementations probably keep each list in a java.util.List and delegate to it, which would already throw that exception. This still has to be checked against the implementing classes, and any that swallow the error or return null would need to be brought in line. Declaring the behaviour in the interface turns that likely behaviour into a promise callers can rely on.

I considered returning null from the getters on a bad index. I reject it for two reasons. It would leave the removers with no signal at all. It would also blur the line with the by-name getters, where a missing match is an ordinary outcome rather than a programming error. A bad index is always a caller bug and should fail loudly.

I also considered a new checked exception type for the model. That would force every existing caller to catch or declare it. The rules here are that what callers pass today must keep compiling. An unchecked exception from the standard library avoids all of that. Adding "throws IndexOutOfBoundsException" to a method declaration is purely informative for an unchecked type. Callers compile unchanged. Implementers that omit the clause still satisfy the interface, because an overriding method may declare fewer unchecked exceptions.

The bound must be stated exactly, and each list already has a count method to express it with. A valid index is at least 0 and strictly less than the count. For processes that is archiMateBusinessProcessCount(). For nested functions it is archiMateBusinessFunctionCount(), and for events archiMateBusinessEventCount(). For comments, voices and references it is commentCount(), voiceCount() and referenceCount(). Wording each @throws as "if index is negative or not less than" the count keeps the boundary unambiguous. Both -1 and count itself are outside the range, and count minus one is the last valid position.

For example, take a function holding two child processes, so archiMateBusinessProcessCount() returns 2. Today, getArchiMateBusinessProcessByIndex(1) returns the second process, and the interface says nothing about getArchiMateBusinessProcessByIndex(2) or getArchiMateBusinessProcessByIndex(-1). Under the new contract, index 1 still returns the second process. Indexes 2 and -1 are both documented to throw IndexOutOfBoundsException. Likewise, with no comments, commentCount() is 0, so every index passed to removeCommentByIndex is out of range and is documented to throw. No index is valid on an empty list, and the wording covers that case without a special note.

The same two clauses go on all six getter and remover pairs, in each one's own place, so no list is left undocumented. For the three child kinds, the existing one-line javadocs gain an @throws paragraph in the same layout as the neighbouring @return tags. For comments, voices and references, a short javadoc is created that carries only the @throws line, matching how sparsely that part of the interface is documented. The add, reorder, count, iterator, array, create and by-name methods keep their signatures. The reorder methods raise a different question, about mismatched arrays, and that should be a separate decision. Nothing in the class comments becomes false. They describe which kinds exist and how relationships and iterators are exposed, not failure behaviour.

A test should pin down the boundary on each of the six lists through a real implementation. It should check that index 0 and count minus one succeed, and that -1 and count throw IndexOutOfBoundsException. The remover needs one more case: a failed removal must leave the count unchanged, so an out-of-range remove has no partial side effect. Running the same checks on an empty list covers the zero-count case.

Implementers are the only party who might need work. Callers keep compiling and get the same results for valid indexes. Any implementation that currently returns null or silently ignores a bad index would now break its documented contract and should be fixed in its own class.

@@ -57,13 +57,19 @@
 
     /**
      * get IArchiMateBusinessProcess at index
-     */
-    IArchiMateBusinessProcess getArchiMateBusinessProcessByIndex(int index);
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             archiMateBusinessProcessCount()
+     */
+    IArchiMateBusinessProcess getArchiMateBusinessProcessByIndex(int index) throws IndexOutOfBoundsException;
 
     /**
      * remove IArchiMateBusinessProcess at index
-     */
-    void removeArchiMateBusinessProcessByIndex(int index);
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             archiMateBusinessProcessCount()
+     */
+    void removeArchiMateBusinessProcessByIndex(int index) throws IndexOutOfBoundsException;
 
     /**
      * reorder IArchiMateBusinessProcess
@@ -117,13 +123,19 @@
 
     /**
      * get IArchiMateBusinessFunction at index
-     */
-    IArchiMateBusinessFunction getArchiMateBusinessFunctionByIndex(int index);
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             archiMateBusinessFunctionCount()
+     */
+    IArchiMateBusinessFunction getArchiMateBusinessFunctionByIndex(int index) throws IndexOutOfBoundsException;
 
     /**
      * remove IArchiMateBusinessFunction at index
-     */
-    void removeArchiMateBusinessFunctionByIndex(int index);
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             archiMateBusinessFunctionCount()
+     */
+    void removeArchiMateBusinessFunctionByIndex(int index) throws IndexOutOfBoundsException;
 
     /**
      * reorder IArchiMateBusinessFunction
@@ -177,13 +189,19 @@
 
     /**
      * get IArchiMateBusinessEvent at index
-     */
-    IArchiMateBusinessEvent getArchiMateBusinessEventByIndex(int index);
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             archiMateBusinessEventCount()
+     */
+    IArchiMateBusinessEvent getArchiMateBusinessEventByIndex(int index) throws IndexOutOfBoundsException;
 
     /**
      * remove IArchiMateBusinessEvent at index
-     */
-    void removeArchiMateBusinessEventByIndex(int index);
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             archiMateBusinessEventCount()
+     */
+    void removeArchiMateBusinessEventByIndex(int index) throws IndexOutOfBoundsException;
 
     /**
      * reorder IArchiMateBusinessEvent
@@ -355,9 +373,15 @@
 
     void removeComment(IComment comment);
 
-    IComment getCommentByIndex(int index);
-
-    void removeCommentByIndex(int index);
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than commentCount()
+     */
+    IComment getCommentByIndex(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than commentCount()
+     */
+    void removeCommentByIndex(int index) throws IndexOutOfBoundsException;
 
     int commentCount();
 
@@ -387,9 +411,15 @@
 
     void removeVoice(IVoice voice);
 
-    IVoice getVoiceByIndex(int index);
-
-    void removeVoiceByIndex(int index);
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than voiceCount()
+     */
+    IVoice getVoiceByIndex(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than voiceCount()
+     */
+    void removeVoiceByIndex(int index) throws IndexOutOfBoundsException;
 
     int voiceCount();
 
@@ -401,9 +431,15 @@
 
     void removeReference(IReference reference);
 
-    IReference getReferenceByIndex(int index);
-
-    void removeReferenceByIndex(int index);
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than referenceCount()
+     */
+    IReference getReferenceByIndex(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than referenceCount()
+     */
+    void removeReferenceByIndex(int index) throws IndexOutOfBoundsException;
 
     int referenceCount();
 
